The comment time in the response dialog is meant to be a compact numeric stamp such as 03-15 14:05, or 23-03-15 14:05 for older years. Today its two formats follow the device's default locale, so on some device languages the digits or the year can come out in another script or calendar. The stamp should look the same whatever the device language.

The header of the dialog shows when the comment was written. Two SimpleDateFormat fields hold the patterns "MM-dd HH:mm" and "yy-MM-dd HH:mm", and bindComment picks one of them by comparing the year of a fresh Calendar with the year of the comment time. Both formats are built with the one-argument constructor, and the Calendar comes from Calendar.getInstance(). Each of these quietly takes the device's default locale. The layout is a fixed numeric pattern with dashes and a colon, clearly meant to read as plain digits, yet the digits and the calendar system both come from whatever language the user has set.

For locales whose default numbering is not Latin, Persian for example, the formatter probably prints native digits. A comment from 15 March at 14:05 then shows as ۰۳-۱۵ ۱۴:۰۵ instead of 03-15 14:05. On runtimes that give a Thai locale the Buddhist calendar by default, the long format probably prints the Buddhist two-digit year. A comment from 2023 then reads 66-03-15 14:05 where 23-03-15 14:05 is meant. With a fixed locale, both cases give the plain 03-15 14:05 and 23-03-15 14:05.

I want one explicit locale shared by everything that takes part in the decision, so I add a single private static constant set to Locale.US. Both formats and the Calendar in bindComment use it. Locale.US reliably gives Latin digits and the Gregorian calendar. One could switch to DateFormat.getDateTimeInstance for a truly localized stamp, but that changes the layout of the text, its length and the year rule, which is a different feature. The intent here is clearly a fixed numeric pattern.

The year check must use the same locale as the formats. If only the formatters were fixed, the comparison could still run on a different calendar system from the one that prints the year. The equality usually survives a constant year offset, but the "current year" in the decision would then not be the year the text shows. Using the same locale for the Calendar keeps the decision and the printed year on one calendar. The clone trick stays: the clone still carries the same time zone, and now also the same calendar system. I extend the comment there and the comment on the format fields so they state this.

Time zone is untouched: the formatters and the Calendar still use the default zone, so the shown hour and minute do not change for any user whose locale already used Latin digits and the Gregorian calendar. The title with the response count is still built with getString and keeps following the device locale, which is right for translated text. A test should set the default locale to one with non-Latin digits, bind a comment from the current year and one from an earlier year, and check the exact strings 03-15 14:05 and 23-03-15 14:05. It should also check that a comment from 31 December of last year still gets the year prefix.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ResponseListDialog extends BaseDialog {
 
@@ -67,11 +68,18 @@
     ResponseAdapter responseAdapter;
 
     /**
+     * The comment time is a fixed numeric stamp, so it is formatted with one locale that always
+     * gives Latin digits and Gregorian years, whatever the device language is. The year check in
+     * bindComment uses the same locale so it decides on the same calendar the text shows.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+
+    /**
      * A comment from the current year shows as month-day hour:minute, and one from any other year
      * gets a two-digit year in front.
      */
-    SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    SimpleDateFormat longDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+    SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", TIME_LOCALE);
+    SimpleDateFormat longDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", TIME_LOCALE);
 
     public ResponseListDialog(Context context) {
         super(context);
@@ -105,9 +113,10 @@
         authorNameView1.setText(comment.getAuthor().getName());
         commentContentView1.setText(comment.getContent());
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TIME_LOCALE);
         // The clone starts from the current instant and then takes the comment time, so both
-        // calendars use the same time zone when their years are compared.
+        // calendars use the same time zone when their years are compared. Both also use the
+        // same calendar system as the formats, so the compared year is the one that is printed.
         Calendar times = (Calendar) calendar.clone();
         times.setTime(comment.getTime());
 
